The system NTP server lookup is harder to follow than it needs to be. A mutable local is pre-filled with the empty string, patched again when the read gives null, and left alone when the read throws. The setting name is a bare literal. The method should read plainly, with the setting name defined once, and return exactly what it returns today.

Today getSystemNtpServer declares ntpServer as "", reassigns it from Settings.Global.getString with the literal "ntp_server", and resets it to "" if the result is null. A failure inside the try is swallowed by an empty catch, so the pre-filled "" survives, and one return at the end hands back whatever the local holds. The two ways to get an empty string, a null value and a thrown error, come from different mechanisms. One is an explicit fix-up and the other is an early default. A reader has to trace the variable through all three spots to see that both end in "". The setting key is also an unnamed literal in the middle of the call.

I want each outcome to sit where it happens. The successful read returns its value, or "" when that value is null, straight from inside the try. The catch returns "" itself. With that, the local no longer needs a default and lives only inside the try. I considered keeping the single trailing return and only inlining the null check. That still leaves the catch depending on an initial value set far above it, which is the confusing part. For the key, I add a protected constant at the top of the class rather than a private one. Root44Impl overrides setSystemNtpServer and probably writes the same global setting, so it can refer to one name instead of repeating the literal. Adding a protected static field breaks no subclass, because any same-named field there would simply hide it.

Results must not change. If the global setting holds any non-null string, both versions return that string unchanged. If the setting is unset and the resolver returns null, both return "". If KiwiApp.ctx is null, or the resolver throws, both catch the Throwable and return "". The constant's value stays exactly "ntp_server", so the stored setting that is read is the same one. A test should cover those three cases: a stored value, a missing value, and a throwing context. Each should give the same string as before. The comment that described the null and failure handling moves from inside the try to just above it and is reworded to match the new shape.

@@ -20,6 +20,9 @@
 import java.io.FileNotFoundException;
 
 public class Base44Impl implements Implementation.ImplementationInterface {
+
+    /** Name of the global setting that holds the system NTP server. */
+    protected static final String NTP_SERVER_SETTING = "ntp_server";
 
     public String getName() {
         // Returns the runtime class's simple name, so a subclass reports its own name.
@@ -121,15 +124,14 @@
     }
 
     public String getSystemNtpServer() {
-        String ntpServer = "";
+        // Reads the global NTP server setting. Both a null value and a failure give the empty
+        // string.
         try {
-            // Reads the global "ntp_server" setting. Both a null value and a failure leave the
-            // empty string.
-            ntpServer = Settings.Global.getString(KiwiApp.ctx.getContentResolver(), "ntp_server");
-            if (ntpServer == null) ntpServer = "";
-        } catch (Throwable ignore) {}
-
-        return ntpServer;
+            String ntpServer = Settings.Global.getString(KiwiApp.ctx.getContentResolver(), NTP_SERVER_SETTING);
+            return ntpServer != null ? ntpServer : "";
+        } catch (Throwable ignore) {
+            return "";
+        }
     }
 
     /**
